When several trip segments share the same trip id, from stop and to stop, the passenger volume generator keeps only whichever one it processes last and silently drops the rest. Callers should be able to choose to add those loads together instead, so that no passengers are lost.

Right now `generatePassengerVolume` turns each `TripSegment` into a list of trip id, from stop and to stop, and uses it as the key of the result map. A comment already notes the catch: list keys compare by content, so distinct segments with the same three strings collapse into one entry, and `put` keeps the last one. The number reported for that segment therefore depends on the iteration order of the incoming `tripSegmentVolumes` map. All the other volumes for that key vanish. That is a real loss whenever the upstream counting emits more than one `TripSegment` object for the same physical hop, for example when they differ in a field that this key does not capture.

I want an opt-in way to sum them rather than a silent change. The existing two-argument method is called from the main generator entry point, and its result has to stay as it is. So I will add a three-argument variant with a `sumDuplicateSegments` flag. The original signature will delegate to it with `false`. That keeps the current last-wins behaviour for existing callers. With the flag set, `Map.merge` with `Float::sum` adds the ratios.

Adding ratios is the same as adding raw counts first and dividing afterwards, as long as the collapsed segments share a route type and therefore a capacity. Segments with the same trip id almost certainly share a route type. Summing raw counts would also mean restructuring the loop, which is more than this needs.

Here is an example. Take two segments t1/A/B with volumes 30 and 20 and a capacity of 100 for their route type. Today the result holds either 0.3 or 0.2 for [t1, A, B]. With the flag on, it holds 0.5. Segments whose keys are unique give exactly the same value in both modes. Summed ratios can exceed 1.0, which is correct for an overloaded segment and matches what the unsummed path can already produce. The missing-capacity unboxing hazard is untouched. A test should pin down both modes on a duplicated key, and show that the two-argument call still keeps one of the single values rather than the sum. I also have to update the comment on the `put` so it describes both behaviours.

@@ -25,6 +25,17 @@
     @NotNull
     public static Map<List<String>, Float> generatePassengerVolume(@NotNull final City city,
                                                                    @NotNull final Map<TripSegment, Long> tripSegmentVolumes) {
+        return generatePassengerVolume(city, tripSegmentVolumes, false);
+    }
+
+    /**
+     * Same as {@link #generatePassengerVolume(City, Map)}, but when {@code sumDuplicateSegments} is true, segments
+     * sharing trip id, from stop and to stop have their load ratios added together instead of the last one winning.
+     */
+    @NotNull
+    public static Map<List<String>, Float> generatePassengerVolume(@NotNull final City city,
+                                                                   @NotNull final Map<TripSegment, Long> tripSegmentVolumes,
+                                                                   final boolean sumDuplicateSegments) {
         // Load the maximum capacity for each transport mode
         final Map<GtfsRouteType, Integer> maxCapacities = CityUtil.loadModeMaxCapacities(city.getName());
 
@@ -47,8 +58,12 @@
             tripSegmentAsListOfStrings.add(tripSegment.getToStop());
 
             // List keys compare by content, so segments with the same trip id and stops collapse
-            // into one entry, and the last one wins.
-            tripSegmentVolumesInPerc.put(tripSegmentAsListOfStrings, volumePerc);
+            // into one entry: their ratios are summed if requested, otherwise the last one wins.
+            if (sumDuplicateSegments) {
+                tripSegmentVolumesInPerc.merge(tripSegmentAsListOfStrings, volumePerc, Float::sum);
+            } else {
+                tripSegmentVolumesInPerc.put(tripSegmentAsListOfStrings, volumePerc);
+            }
         }
 
         return tripSegmentVolumesInPerc;
